The handling of the two optional string arguments is written out twice, and the two copies differ. When the arguments are read, examType's presence is decided by the shared bundle check while className uses its own plain containsKey test. equals compares the fields in a chain of early returns. hashCode reuses one variable for both fields' hashes, which makes it hard to follow. Both fields should be read through the same presence check. Comparing and hashing should be easy to follow. Equality and hash values must stay exactly as they are today.

The class holds two nullable strings, examType and className, that arrive through navigation. Today fromBundle reads them with two hand-written if/else blocks that look almost the same. The first asks BundleChecks.hasArgument(bundle, "bundle", ClassWiseTopperFragmentArgs.class, "examType") whether the key is there. The second asks bundle.containsKey("className") instead. Either way, the result is bundle.getString(key) when the key is present and null when it is absent. The comment above the first block even states this asymmetry. That means anyone adding a third optional argument has to pick one of two patterns with no reason to prefer either.

The cause is that the per-key logic was never pulled out. Each field has its own copy, and the copies differ. The fix I want is one private static helper that takes the bundle and a key. It asks BundleChecks.hasArgument with that key and either returns bundle.getString(key) or null. fromBundle then becomes two calls and the constructor call, and every optional string argument goes through the same presence check.

I considered moving both keys onto plain containsKey instead, which would leave BundleChecks out of the helper entirely. I prefer hasArgument. It is the shared check the code already trusts for examType, and it is given the class and parameter name, so it is probably where any common bundle validation for these argument classes lives. hasArgument already runs against the same bundle before className is read, so for className it should only add a presence answer on top of what containsKey gives today. I still need to check that hasArgument amounts to a containsKey for a String-valued key and has no type check or side effect that would treat className differently. Any difference there is the one behaviour change a caller could notice. Order stays the same: examType is read first, then className, so if hasArgument rejects a bundle it does so at the same point as before.

The comment in fromBundle about optional keys and the required mode elsewhere stays, because it is still true. Its last sentence, which describes the two different checks, becomes false and has to go. The comment about a key that is present but stores null now belongs in the helper, since that is where the null-for-null behaviour is decided, and it still holds. getString on a present key holding null returns null, exactly as absence does.

equals ends with an early-return if for examType followed by a return of the className comparison. That is two steps written as four lines. I collapse them into one return that joins both Intrinsics.areEqual calls with &&. Short-circuiting keeps the same order of evaluation, and the result is the same for every pair of values. The identity check and the instanceof check in front of it are untouched.

hashCode is the least readable part. It stores examType's hash (or 0) in result, multiplies that into result2, then overwrites result with className's hash (or 0) and returns result2 + result. The reuse of result for a different field is what makes it confusing. A tiny private static helper that returns 0 for null and hashCode() otherwise lets the whole method read as one expression: the examType value times 31 plus the className value. The arithmetic is identical. The multiplier is still 31, null still contributes 0, and int overflow wraps the same way. The example comment in hashCode stays true: both fields null gives 0*31+0 = 0, and only className set gives that string's hash alone.

Two example inputs make the results concrete. For a Bundle holding examType "Final" and className "Ten", the present code gives args("Final", "Ten"), and the new code gives the same. The hash is "Final".hashCode() * 31 + "Ten".hashCode() under both. For a Bundle holding only className "Ten", examType is null before and after, className is "Ten", and the hash is "Ten".hashCode() in both versions. An empty Bundle yields the all-null value, equal to what the no-argument constructor produces, with hash 0.

Nothing public changes shape. fromBundle keeps its signature and the two public final fields keep their names. The class is still consumed through NavArgsLazy by ClassAndSectionWiseTopperFragment, which builds it via fromBundle, so that path must keep returning the same values. toString keeps its existing text, including its current prefix, because I am not touching what it prints.

A test should pin down several things. An empty Bundle equals new ClassWiseTopperFragmentArgs(). Each key alone is picked up independently. A key stored with a null value reads as null. hashCode for a few pairs, including both-null and one-null cases, matches the field-by-field formula, so the simplification is held to the old values. A round trip through equals for instances with swapped fields should still report inequality.

@@ -23,24 +23,20 @@
     }
 
     public static final ClassWiseTopperFragmentArgs fromBundle(Bundle bundle) {
-        String examType;
         // Both keys are optional, so a missing key yields null rather than an exception, unlike
-        // the required mode in ExamOrSubjectTopperFragmentArgs. examType goes through
-        // BundleChecks.hasArgument, while className uses a plain containsKey.
-        if (BundleChecks.hasArgument(bundle, "bundle", ClassWiseTopperFragmentArgs.class, "examType")) {
-            examType = bundle.getString("examType");
-        } else {
-            examType = null;
-        }
-        String className;
+        // the required mode in ExamOrSubjectTopperFragmentArgs.
+        String examType = readOptionalString(bundle, "examType");
+        String className = readOptionalString(bundle, "className");
+        return new ClassWiseTopperFragmentArgs(examType, className);
+    }
+
+    private static String readOptionalString(Bundle bundle, String key) {
         // A key that is present but stores null also yields null, so a caller cannot tell that
         // case from an absent key.
-        if (bundle.containsKey("className")) {
-            className = bundle.getString("className");
-        } else {
-            className = null;
+        if (!BundleChecks.hasArgument(bundle, "bundle", ClassWiseTopperFragmentArgs.class, key)) {
+            return null;
         }
-        return new ClassWiseTopperFragmentArgs(examType, className);
+        return bundle.getString(key);
     }
 
     public ClassWiseTopperFragmentArgs(String examType, String className) {
@@ -56,29 +52,18 @@
             return false;
         }
         ClassWiseTopperFragmentArgs otherArgs = (ClassWiseTopperFragmentArgs) other;
-        if (!Intrinsics.areEqual(this.examType, otherArgs.examType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.className, otherArgs.className);
+        return Intrinsics.areEqual(this.examType, otherArgs.examType)
+                && Intrinsics.areEqual(this.className, otherArgs.className);
     }
 
     public int hashCode() {
-        int result;
-        if (this.examType == null) {
-            result = 0;
-        } else {
-            result = this.examType.hashCode();
-        }
         // For example, with both fields null the hash is 0*31+0 = 0. With only className set, the
         // hash is that string's hash alone.
-        int result2 = result * 31;
-        String str = this.className;
-        if (str != null) {
-            result = str.hashCode();
-        } else {
-            result = 0;
-        }
-        return result2 + result;
+        return hashOrZero(this.examType) * 31 + hashOrZero(this.className);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
